The pool only opens connections at startup and when a borrower finds no free slot. If connections are lost, for example because the idle test query fails or the database was down at startup, the pool can sit below its configured minimum indefinitely. Repair is also fragile. When it is opening several placeholders and a later open fails, the borrower gets the exception sentinel even though a connection was just opened for it.

The wanted behaviour:
- The periodic maintenance pass brings the pool back up to the minimum.
- A partial repair still serves the borrower.
- Failed opens can be monitored.
- A pool that has been shut down is not revived in the background.

Today only two places in the pool open connections. setInit opens the first pool_min slots and keeps a slot as a closed placeholder when its open fails. setRepair opens placeholders, but the header comment says it runs only when a borrower finds no free slot. setNag, the periodic pass, can only make the pool smaller. It closes idle slots above pool_min, and when the test query fails it force-closes the connection so isClosed() retires the slot. Nothing grows the pool back from the background.

Take pool_min 2 and pool_max 5, with slots 0 and 1 open. Suppose the idle test on slot 1 fails. Slot 1 is retired and the shared counter pool_count drops to 1. From then on, borrowers keep getting slot 0 whenever it is free. A second connection is opened only at the moment a borrower finds slot 0 busy, and that borrower pays for the connect while holding the class lock.

Startup is worse. If the database is unreachable when setInit runs, every slot is a placeholder and pool_count is 0. The pool stays empty until traffic arrives, and the first borrower pays for every open up to pool_min. pool_min should be a floor the pool works to keep. Today it is only a shrink limit.

setRepair also has a flaw of its own. Below pool_min, it keeps opening placeholders until pool_count reaches pool_min, but the first DriverManager.getConnection that throws leaves the loop. Its comment says this ends at getDataSource as the -2 sentinel.

Take pool_min 3 and all five slots as placeholders. Slot 0 opens and the count becomes 1, which is below 3, so the loop goes on. The open for slot 1 then throws. The borrower receives the -2 sentinel, even though slot 0 now holds a fresh, unused connection that was opened for it.

The fix I want is small: remember whether this call has opened anything. If it has, swallow the failure and return, so the borrower's second scan can take slot 0. If nothing was opened, rethrow the failure so that -2 keeps its meaning.

I considered trying every remaining placeholder after a failure instead. I rejected it. setRepair holds the class lock, and when the database is down each connect can take the full driver timeout. Trying four slots in turn would hold every other borrower behind four timeouts. Stopping at the first failure keeps the cost of an outage at one attempt per repair, as it is today.

Three paths now open connections, so I am factoring the open into two helpers.

openConnection performs the DriverManager call. It treats a connection that comes back null or already closed as a failure. Before rethrowing, it counts the failure in a new atomic counter and records e.toString() as the most recent open error. Monitoring gets getOpenFailCount and getLastOpenError, next to the existing counter getters.

openSlot builds a fresh JDataSource for index i and installs it with pool_list.set(i, ...), then increments pool_count. The old remove-then-add pair left a moment where the list was one entry short and every later index was shifted. Any unlocked reader of getPoolList could see that. With the pool now refilling from a periodic pass, I would rather replace the slot in one step; set keeps index equal to pool_id just as well.

setInit switches to openConnection, so its failures are counted too. Its handling of a failed open stays the same: ErrorUtils.err, then a placeholder.

The refill is a new private synchronized method, called as the last step of setNag inside its non-empty check. Placing it after the shrink and the test means slots retired by either are already reflected in pool_count.

It acts only while pool_count is below pool_min. It walks from index 0 upward and opens placeholders until the count reaches pool_min. That mirrors setInit, which fills the low slots, and it stays clear of the shrink, which works down from the top.

The refill and the shrink cannot fight each other. The shrink runs only when the count is above pool_min and stops once it is at or below it. The refill runs only below pool_min and stops on reaching it.

The refill also stops at its first failed open. It reports the failure through ErrorUtils.err as setInit does, and leaves the rest for the next pass, so a down database costs one attempt per pass. It calls Class.forName(driver) inside the same try, as setRepair does before opening.

I considered reusing setRepair from setNag, but it does the wrong job here. It is guarded by pool_count < pool_max rather than pool_min. When the count is already at or above pool_min, it still opens one slot before returning. It also throws, which setNag would only log. A background pass must never grow the pool past pool_min; growth above the floor should stay driven by borrowers.

Shutdown needs care. setDistory force-closes every connection but leaves the slot flags alone. After that, the test pass in setNag calls isClosed() on slots and retires them, and the new refill would then reopen them: the background would undo a shutdown. So setDistory sets a volatile destroyed flag, and the refill does nothing once it is set. Borrowers are not affected. A borrower that finds no free slot after setDistory still repairs, exactly as today, so the flag changes only the background behaviour.

Some smaller points:
- With pool_min 0, the refill never runs.
- A driver that returns a closed connection now ends a repair or refill with a counted error. The old repair quietly skipped that slot and moved on. Since getConnection normally throws rather than returning such a connection, I expect this to be rare.
- The refill does not check isRunning. setRepair did not check it either before replacing a closed slot, and the refill follows the same rule.

What callers will notice:
- There are two new getters.
- Failed opens are counted from startup onward.
- A borrower now receives a connection, instead of -2, when the repair managed to open one before failing.
- After a lost connection, the pool returns to pool_min on the next setNag pass.

getDataSource and its sentinels are otherwise unchanged. The comments need updating in the header, setDistory, setNag and dataSourceTest; the ds = null line and the remove-then-add note from setRepair disappear.

A test should set pool_min 2 and retire slot 1 through a failed test query. It should then call setNag and assert that getPoolCount is 2 again, with slot 1 replaced by an open source whose pool_id is 1.

A second case should make the second open in a repair fail, with an unreachable url after the first succeeds. It should assert that the borrower gets a source with a non-negative id and that getOpenFailCount went up by one.

A third case should call setDistory, retire the slots, run setNag, and assert that the pool count does not grow again.

@@ -4,8 +4,10 @@
  * placeholders; setRepair later opens placeholders when a borrower finds no free slot. A borrower
  * first takes a semaphore permit, then scans the slots under the class lock, and hands the permit
  * back through JDataSource.close(). setNag is a periodic pass that closes idle slots above
- * pool_min and can test idle slots with a query. The atomic counters are shared with JDataSource,
- * which updates them when it retires a slot or is closed.
+ * pool_min, can test idle slots with a query, and reopens placeholders while fewer than pool_min
+ * slots are open, so a pool that lost connections recovers without waiting for a borrower. The
+ * atomic counters are shared with JDataSource, which updates them when it retires a slot or is
+ * closed.
  */
 package org.zenterel.framework.core;
 
@@ -45,6 +47,18 @@
 	protected static final AtomicInteger timeout_count = new AtomicInteger();
 	protected static final AtomicInteger exception_count = new AtomicInteger();
 	protected static final AtomicInteger unassigned_count = new AtomicInteger();
+
+	/**
+	 * Connection opens that failed, in setInit, setRepair or the refill at the end of setNag;
+	 * last_open_error holds the text of the most recent one, or null while none has failed.
+	 */
+	protected static final AtomicInteger open_fail_count = new AtomicInteger();
+	protected static volatile String last_open_error = null;
+
+	/**
+	 * Set by setDistory; once true, setNag no longer refills the pool.
+	 */
+	private static volatile boolean destroyed = false;
 
 	/**
 	 * Stays empty until setInit runs and then always holds pool_max entries; setRepair replaces a
@@ -176,7 +190,7 @@
 				// closed, so the indices stay aligned.
 				if (i < pool_min) {
 					try {
-						ds.setConnection(DriverManager.getConnection(url, id, pw));
+						ds.setConnection(openConnection());
 						pool_list.add(ds);
 						pool_count.getAndIncrement();
 					} catch (Exception e) {
@@ -194,9 +208,12 @@
 
 	/**
 	 * Closes every connection but leaves the slot flags unchanged; the next isClosed() or close()
-	 * on a slot notices the closed connection and retires it.
+	 * on a slot notices the closed connection and retires it. It also switches off the refill in
+	 * setNag for good, so the background pass does not reopen what shutdown closed; a borrower
+	 * that finds no free slot can still repair.
 	 */
 	public synchronized static void setDistory() throws Exception {
+		destroyed = true;
 		if (!pool_list.isEmpty()) {
 			for (int i=0;i<pool_max;i++) {
 				JDataSource ds = (JDataSource) pool_list.get(i);
@@ -212,35 +229,90 @@
 		// Runs only while some slot lacks an open connection.
 		if (pool_count.intValue() < pool_max) {
 			Class.forName(driver);
+			boolean opened = false;
 			for(int i=0;i<pool_max;i++) {
 				ds = (JDataSource) pool_list.get(i);
 				if (!ds.isClosed) continue; 
-				// A failed open throws out of the loop and up to getDataSource, which returns the
-				// -2 sentinel.
-				Connection conn = DriverManager.getConnection(url, id, pw);
-				if (conn != null && !conn.isClosed()) {
-					JDataSource temp_ds = new JDataSource(i);
-					temp_ds.setConnection(conn);
-					ds = null;
-					// Remove then add at the same index keeps each slot's index equal to its
-					// pool_id.
-					pool_list.remove(i);
-					pool_list.add(i, temp_ds);
-					pool_count.getAndIncrement();
-					// With pool_min 2 and pool_count 3 out of 5, the first open raises the count
-					// to 4, which is at least 2, so the method returns; above pool_min each repair
-					// opens a single slot.
-					if (pool_count.intValue() >= pool_min) {
+				// The first failed open ends the repair. If this call already opened a placeholder,
+				// the failure is dropped so the borrower's second scan can take that slot;
+				// otherwise it goes up to getDataSource, which returns the -2 sentinel.
+				try {
+					openSlot(i);
+				} catch (Exception e) {
+					if (opened) {
 						return;
 					}
-				}
+					throw e;
+				}
+				opened = true;
+				// With pool_min 2 and pool_count 3 out of 5, the first open raises the count
+				// to 4, which is at least 2, so the method returns; above pool_min each repair
+				// opens a single slot.
+				if (pool_count.intValue() >= pool_min) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens one connection with the configured url and account. A connection that comes back
+	 * null or already closed counts as a failure. Every failure is counted in open_fail_count and
+	 * kept in last_open_error before it is thrown on.
+	 */
+	private static Connection openConnection() throws Exception {
+		try {
+			Connection conn = DriverManager.getConnection(url, id, pw);
+			if (conn == null || conn.isClosed()) {
+				throw new Exception("JDCP OPEN RETURNED NO USABLE CONNECTION");
+			}
+			return conn;
+		} catch (Exception e) {
+			open_fail_count.getAndIncrement();
+			last_open_error = e.toString();
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens a connection and puts a fresh JDataSource with pool_id i at index i, replacing the
+	 * placeholder there. set replaces the entry in one step, so each slot's index stays equal to
+	 * its pool_id and a reader of getPoolList never sees the list one entry short. Callers hold
+	 * the class lock.
+	 */
+	private static void openSlot(int i) throws Exception {
+		Connection conn = openConnection();
+		JDataSource temp_ds = new JDataSource(i);
+		temp_ds.setConnection(conn);
+		pool_list.set(i, temp_ds);
+		pool_count.getAndIncrement();
+	}
+
+	/**
+	 * Reopens placeholder slots, lowest index first, until pool_count is back at pool_min. It
+	 * never opens past pool_min; growth above it stays with setRepair. The first failed open ends
+	 * the pass, so a database that is down costs one attempt per call. Does nothing after
+	 * setDistory.
+	 */
+	private synchronized static void setRefill() {
+		if (destroyed || pool_list.isEmpty() || pool_count.intValue() >= pool_min) return;
+		for (int i=0;i<pool_max && pool_count.intValue() < pool_min;i++) {
+			JDataSource ds = (JDataSource) pool_list.get(i);
+			if (!ds.isClosed) continue;
+			try {
+				Class.forName(driver);
+				openSlot(i);
+			} catch (Exception e) {
+				ErrorUtils.err(e);
+				break;
 			}
 		}
 	}
 
 	/**
 	 * Shrinks the pool while it is above pool_min and, if DATABASE.jdcp.test is set, runs the test
-	 * query on idle slots; it holds the class lock for the whole pass.
+	 * query on idle slots; last it reopens placeholder slots while the pool is below pool_min. It
+	 * holds the class lock for the whole pass.
 	 */
 	public synchronized static void setNag() {
 		if (!pool_list.isEmpty()) {
@@ -304,6 +376,9 @@
 					}
 				}
 			}
+			// Runs last so that slots retired by the shrink or the test above are counted; it only
+			// acts while pool_count is below pool_min, where the shrink never runs.
+			setRefill();
 		}
 	}
 
@@ -339,6 +414,14 @@
 		return unassigned_count.intValue();
 	}
 
+	public static int getOpenFailCount() {
+		return open_fail_count.intValue();
+	}
+
+	public static String getLastOpenError() {
+		return last_open_error;
+	}
+
 	public static CopyOnWriteArrayList getPoolList() {
 		return pool_list;
 	}
@@ -346,7 +429,8 @@
 	/**
 	 * Runs the configured test query on a borrowed slot; if it fails, the connection is
 	 * force-closed and isClosed() retires the slot, so the later close() only gives back the
-	 * permit.
+	 * permit. If that leaves fewer than pool_min slots open, the refill at the end of setNag
+	 * opens a new connection for the lowest placeholder.
 	 */
 	private static void dataSourceTest(JDataSource ds) {
 		ds.setInit();
